The four intrinsic-size methods in IntrinsicMeasurePolicy each copy `kind` into a local and switch on it, but every `case 0` branch is identical to its `default` branch. Each method does one thing: it forwards `i` to a single Converter call. The switch suggests that `kind` matters when it does not, and a later change could easily update one branch and miss the other. I want the intrinsic half of the class reworked so each method plainly states its one Converter call. Every kind must still get exactly the results it gets today, and the documentation must say clearly what `kind` does and does not affect.

Today each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth follows the same pattern. It reads `this.kind` into a local also named `kind`, copies `intrinsicMeasurable` into a local `obj`, and switches on the kind. Under `case 0` and under `default` it returns the same call. For maxIntrinsicHeight that call is `fromPixels(i)`, for maxIntrinsicWidth `fromDp(i)`, for minIntrinsicHeight `toPixels(i)` and for minIntrinsicWidth `toDp(i)`. maxIntrinsicHeight even carries a comment admitting the switch produces no different result, and the class header says the same.

So the behaviour is already fixed. The code presents it as a two-way dispatch, and that causes trouble. Someone reading the class sees a `switch (kind)` four times and reasonably expects kind 0 to be special. Someone adjusting one mapping later has to remember to change both arms, or the class silently splits into two behaviours that nobody asked for. The local `kind` also shadows the field of the same name. That is harmless, but it is one more thing to read past.

The fix I want is a rewrite of these four bodies so each one returns its Converter call directly. I want no branching and no locals. The mapping then reads as a table in four lines: max height to fromPixels, max width to fromDp, min height to toPixels, min width to toDp. Anyone who later decides a kind should behave differently has to add that branch on purpose rather than edit a dead one.

The code itself suggests another option: keep the switch and make `kind` actually select something, for example one mapping for kind 0 and another for the rest. I reject that. Nothing in the class says what a different mapping would be, and subclasses construct this class with some kind value today and get the current results. Giving kind a meaning would change intrinsic sizes for whichever kinds land in the new arm. The goal is to stop pretending, not to invent a feature.

A second option is to delete the `kind` field and the constructor parameter outright. I also reject that. The field is public and final, and the constructor takes `switchData`. Subclasses such as IntrinsicHeightNode, IntrinsicWidthNode and AnimatedLayoutModifier extend this class and call that constructor, and other code may read `kind`. Both stay exactly as they are. What changes is the documentation. The header comment currently ties kind to "both switch branches are identical", which stops being a meaningful statement once there are no switches. I rewrite it to say that kind is stored for subclasses and does not affect the intrinsic methods. I add a short comment on the field saying the same, so the field no longer looks like an unfinished dispatch key.

Callers and subclasses need careful thought. The method signatures, parameter types and return types stay identical, and the methods stay non-final and overridable. IntrinsicHeightNode overrides maxIntrinsicWidth and maxIntrinsicHeight, and IntrinsicWidthNode overrides minIntrinsicWidth and minIntrinsicHeight. Those overrides compile and behave as before. Any override that delegates to `super` gets the same Converter call it got before, because every kind already took the same path. AnimatedLayoutModifier only overrides measure and inherits all four intrinsic methods, so it sees the same values too.

measure is outside this change. Its clamp-when-fixed logic, its DispatchLambda callback with the storeStoreFence, and its createSized call with EmptyMap.INSTANCE all stay untouched. Only the header sentence that described the intrinsic switches moves, and the rest of that header (how measure clamps and places the child) is still accurate.

Two examples make the equivalence concrete. Take a subclass built with kind 0 and a call to maxIntrinsicHeight with i equal to 100. Today the switch hits `case 0` and returns `obj.fromPixels(100)`. After the rewrite it returns `intrinsicMeasurable.fromPixels(100)`, the same object and the same argument, so the same value. Now take kind 3 and minIntrinsicWidth with i equal to 40. Today the switch falls to `default` and returns `obj.toDp(40)`. After the rewrite it returns `intrinsicMeasurable.toDp(40)`. Whatever toDp(40) yields on that Converter is what the caller gets in both versions. No input exists for which the two differ, because the old arms were character-for-character the same call.

One edge case is a negative or unusual `kind`. It went to `default` before and now simply has no branch to take, so the result is unchanged. There is no exception path to preserve, because neither arm threw. The methods never touched `intrinsicMeasureScope` and still do not. It stays in the signature because the implemented interface requires it.

A test should pin down the mapping for more than one kind. Using a Converter double that records which method was called and with what argument, it should construct a minimal subclass with kind 0 and another with a nonzero kind. It should then assert that each of the four intrinsic methods calls exactly the expected Converter method, once, with `i` unchanged, and returns its value. Running the same assertions for both kinds guards against someone later reintroducing a branch that makes them diverge by accident.

@@ -3,14 +3,16 @@
  * sizes. measure asks the subclass for a size, clamps it to the incoming constraints when
  * isFixedSize is true, and measures the child with the result. It then returns a sized result
  * whose placement callback is a DispatchLambda holding the measured node. Each intrinsic method
- * maps straight to one Converter call, and both switch branches are identical, so kind does not
- * change them.
+ * maps straight to one Converter call. The kind passed to the constructor is kept for subclasses
+ * and does not affect any of the intrinsic methods.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public abstract class IntrinsicMeasurePolicy extends ModifierNode3 implements IntrinsicMeasurePolicy3 {
+  // Set once by the constructor. Subclasses may read it; the intrinsic methods below do not
+  // depend on it, so every kind reports the same intrinsic sizes.
   public final int kind;
 
   public abstract boolean isFixedSize();
@@ -41,50 +43,22 @@
 
   @Override
   public int maxIntrinsicHeight(ContentBase intrinsicMeasureScope, Converter intrinsicMeasurable, int i) {
-    // Every kind returns fromPixels(i); the switch produces no different result.
-    int kind = this.kind;
-    Converter obj = intrinsicMeasurable;
-    switch (kind) {
-      case 0:
-        return obj.fromPixels(i);
-      default:
-        return obj.fromPixels(i);
-    }
+    // Each intrinsic query forwards i to a single Converter call, whatever the kind.
+    return intrinsicMeasurable.fromPixels(i);
   }
 
   @Override
   public int maxIntrinsicWidth(ContentBase intrinsicMeasureScope, Converter intrinsicMeasurable, int i) {
-    int kind = this.kind;
-    Converter obj = intrinsicMeasurable;
-    switch (kind) {
-      case 0:
-        return obj.fromDp(i);
-      default:
-        return obj.fromDp(i);
-    }
+    return intrinsicMeasurable.fromDp(i);
   }
 
   @Override
   public int minIntrinsicHeight(ContentBase intrinsicMeasureScope, Converter intrinsicMeasurable, int i) {
-    int kind = this.kind;
-    Converter obj = intrinsicMeasurable;
-    switch (kind) {
-      case 0:
-        return obj.toPixels(i);
-      default:
-        return obj.toPixels(i);
-    }
+    return intrinsicMeasurable.toPixels(i);
   }
 
   @Override
   public int minIntrinsicWidth(ContentBase intrinsicMeasureScope, Converter intrinsicMeasurable, int i) {
-    int kind = this.kind;
-    Converter obj = intrinsicMeasurable;
-    switch (kind) {
-      case 0:
-        return obj.toDp(i);
-      default:
-        return obj.toDp(i);
-    }
+    return intrinsicMeasurable.toDp(i);
   }
 }
